The example's full-text search only ever passes the fixed word "noon" to MATCH, so it never shows what happens to text a person actually types. Search text can hold quote marks, a leading minus, a trailing asterisk, or words like OR that the full-text engine reads as query syntax. Such text can match something unintended or get the query rejected. Text with no words at all has nothing to search for. The example should take a few such inputs, search each as plain words, and report when a term is skipped or matches nothing. The existing "noon" result must stay the same.

Today the example builds the index with three messages and runs one query against MessageContentIndex, binding the literal "noon" as the argument of content MATCH ?. Binding keeps the value out of the SQL text, but the full-text engine still parses the bound string as a query of its own. Anything in it that the engine treats as syntax is treated that way. The example never exercises that, because "noon" is a single plain word.

The gap matters because this file is the place someone copies from when wiring search into the app. A term a person types can be "\"noon" with a stray quote, "-late", "lunc*" or "running OR lunch". Passed unchanged, a quote opens a phrase, a minus or asterisk can turn into an operator, and an uppercase OR becomes a disjunction. Depending on the input, the result is a different match set or an exception from the query itself. An input of only blanks or punctuation has no words to look for, and running it anyway says nothing useful.

I want every typed term reduced to the words it contains, with each word searched as a plain token that must appear. The natural split is the one the index itself uses. The index is probably built with SQLite's default simple tokenizer, since nothing here names another. That tokenizer treats runs of ASCII letters and digits, and characters at or above 0x80, as token characters, and everything else as a separator. It also folds ASCII case on both the indexed text and the query, so I do not need to lower-case anything myself. That is also why the existing comment can say that "noon?" in a message still yields the token noon.

So a small static helper, toMatchQuery, walks the text character by character. It collects words by that same rule, wraps each word in double quotes and joins them with spaces, which in MATCH means all of them are required. It returns null when no word is found. After splitting, no quote character can survive inside a word, so the quoting never needs escaping. Quoting each word also means OR, AND, NOT and NEAR are looked up as words rather than read as operators.

I considered two other approaches that the present code invites. One is to wrap the whole input in a single pair of quotes after doubling any quote marks. That turns "lunch noon" into a phrase that only matches when the words are adjacent and in order, which is stricter than a search box usually means. The other is to leave the query as it is and catch the exception. That hides rejections but still lets syntax change what matches, and it gives no clear answer for an empty term. Splitting into quoted words handles both problems with one rule.

The single query then becomes a loop over a short array of search terms: "noon", "noon?", "\"noon", "-late", "running OR lunch", a string of blanks and punctuation, and the empty string. For each term the loop asks toMatchQuery for the query. On null it prints that the term is skipped because it has no words, and moves on. Otherwise it runs the same SELECT as before with the built query bound in place of the raw term, and counts rows as it prints them. If nothing came back, it says so explicitly. A silent empty result is easy to mistake for a bug in the example.

Take the term "noon" first. Today the bound value is noon and the output is two lines, "full-text match for 'noon': m0 \"see you at noon\"" and the same for m1 with "lunch at noon?". Under the new lines the bound value is "\"noon\"", a one-word phrase, which matches the same two rows. The output lines keep exactly the same text, because the printed label still uses the term as typed. That keeps the example's existing result stable.

Now take "running OR lunch". Passed raw, the uppercase OR is probably read as an operator, so m1 and m2 would come back. Through toMatchQuery it becomes "\"running\" \"OR\" \"lunch\"". Since or is now a required word and none of the three messages contains it, the loop prints "no full-text match for 'running OR lunch'". That shows that operator words are searched for, not obeyed. Likewise "-late" becomes "\"late\"" and finds m2, and "\"noon" becomes "\"noon\"" and finds m0 and m1 instead of depending on how an unbalanced quote is parsed.

The edge cases are the inputs with nothing left after splitting: the empty string and "  ?! ". Both give null and are reported as skipped, so no MATCH runs on them. A word with non-ASCII letters stays intact because characters at or above 0x80 count as word characters, which is probably how the tokenizer treats them too. Digits stay part of words, so a term like "m1" would stay one token. Leading, trailing and repeated separators produce no empty words, because a word is only added when the builder holds something.

Nothing else in the run depends on the search. The users listing, the observer and latch, the header with its plural built from messages.length, and the clearAllTables count stay as they are. The comment above the old query describes its fixed "noon" result, so it is replaced by one that explains why terms are reduced to quoted words. The file's header comment describes a single full-text query, so it is corrected to say the example now searches several typed terms and how each is reduced to plain words, and the class Javadoc gets a sentence on how typed search text becomes a query. The helper needs java.util.ArrayList and java.util.List, so both are imported next to the existing java.util imports.

I keep toMatchQuery package-private and static rather than private. A test in the same package can then call it directly without opening a database. Such a test should pin down that "noon?" gives "\"noon\"", and that "  ?! " and "" give null. It should check that "running OR lunch" gives three quoted words in order, that "a\"b" splits into "\"a\" \"b\"", and that a word with a character such as é comes back whole.

The change stays inside this example and alters no schema or stored data. The only visible difference in the run's output is the extra lines for the new search terms, each labelled with the term as it was typed.

@@ -2,8 +2,9 @@
  * Opens the user database with Room and two printing callbacks, then forces the open. It registers
  * an invalidation observer on two tables before one transaction writes three users and three
  * indexed messages. It then waits for that notice and prints a translated header with a plural
- * built from the message count. Finally it lists the users, runs a full-text query, clears every
- * table and prints how many rows are left.
+ * built from the message count. Finally it lists the users, runs full-text searches for a few
+ * typed terms, each reduced to plain words so that punctuation or operator words in it cannot
+ * change or break the query, clears every table and prints how many rows are left.
  */
 package com.cydelor.zclient.storage.db;
 
@@ -20,6 +21,8 @@
 
 import com.dorrotra.wiretranslations.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,8 @@
 /**
  * Example, not part of the default test run: opens the user database as an app does, under
  * Robolectric, and prints what it does with a few rows, with a string and a plural of the
- * resources beside it. Run it with
+ * resources beside it. It also shows how search text typed by a person is turned into a full-text
+ * query that treats every word in it as a plain term. Run it with
  * {@code mvn test -Dtest=UserDatabaseExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,12 +108,29 @@
         System.out.println("user: " + c.getString(0));
       }
     }
-    // The match finds m0 and m1, since "noon?" still yields the token noon; "running late" has no
-    // such token.
-    try (Cursor c = sql.query("SELECT message_id, content FROM MessageContentIndex WHERE content MATCH ?",
-        new Object[] {"noon"})) {
-      while (c.moveToNext()) {
-        System.out.println("full-text match for 'noon': " + c.getString(0) + " \"" + c.getString(1) + "\"");
+    // Search terms as a person might type them. Passed to MATCH unchanged, a quote mark, a leading
+    // minus, a trailing asterisk or a word such as OR is read as query syntax, so a term could
+    // match something else or have the whole query rejected. Each term is therefore reduced to its
+    // words, each quoted, so that every word must appear as a plain token. "noon" still finds m0
+    // and m1, since "noon?" in a message yields the token noon; "running late" has no such token.
+    String[] searches = {"noon", "noon?", "\"noon", "-late", "running OR lunch", "  ?! ", ""};
+    for (String search : searches) {
+      String match = toMatchQuery(search);
+      if (match == null) {
+        // A term with no words has nothing to search for, so it is not run at all.
+        System.out.println("full-text search for '" + search + "' skipped: no words to match");
+        continue;
+      }
+      int found = 0;
+      try (Cursor c = sql.query("SELECT message_id, content FROM MessageContentIndex WHERE content MATCH ?",
+          new Object[] {match})) {
+        while (c.moveToNext()) {
+          found++;
+          System.out.println("full-text match for '" + search + "': " + c.getString(0) + " \"" + c.getString(1) + "\"");
+        }
+      }
+      if (found == 0) {
+        System.out.println("no full-text match for '" + search + "'");
       }
     }
 
@@ -121,4 +142,33 @@
     }
     db.close();
   }
+
+  /**
+   * Turns free text into a full-text query that asks for every word in it as a plain term, or
+   * returns null when the text holds no word. A word is a run of ASCII letters and digits or of
+   * characters outside ASCII, which is how SQLite's default simple tokenizer splits text; anything
+   * else, including quote marks, '-', '*', '(' and ')', only separates words. Each word is put in
+   * double quotes, so words such as OR, AND, NOT or NEAR are searched for rather than read as
+   * operators.
+   */
+  static String toMatchQuery(String text) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch >= 0x80 || (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+        word.append(ch);
+      } else if (word.length() > 0) {
+        words.add("\"" + word + "\"");
+        word.setLength(0);
+      }
+    }
+    if (word.length() > 0) {
+      words.add("\"" + word + "\"");
+    }
+    if (words.isEmpty()) {
+      return null;
+    }
+    return String.join(" ", words);
+  }
 }
